The PDF preview always opens at the first page. If someone is partway through a long document and the screen is rebuilt, for example by a rotation or by the system restoring the app, the file loads again from the top and they have to scroll back to find their place. The preview should return to the page that was showing whenever the same preview screen comes back, including when its view is simply recreated. Opening a preview fresh should still start at the first page, and what is loaded, its spacing and its password should stay as they are.

The reader is configured in loadPdf with a file, a spacing and a password, and then load is called. Nothing in that chain says which page to begin on, so the reader falls back to its own default, which is the first page. The fragment has no field for a reading position either. Its state is the ad view, the path, the password, the id, the pages list and the view model, and none of those records how far someone has read.

That matters because loadPdf probably runs again each time the view is built. A rotation normally recreates the activity unless the manifest opts out, which still has to be checked, and a process restored by the system starts with a new fragment instance. In both cases onCreate receives a Bundle, but the present lines only hand it to super.onCreate and fill pages from the shared selection. The information needed to resume is never written, so it cannot be read back.

I want two things to hold the position: a currentPage field on the fragment and an entry in the saved instance state. The field covers the case where only the view is destroyed and the same fragment object lives on, as happens when a screen sits on the back stack. The Bundle covers recreation of the fragment itself. Storing only in the Bundle would miss the first case, since a fragment whose view alone is rebuilt does not go through onCreate again.

An obvious alternative is to ask the reader for its current page inside onSaveInstanceState. I prefer to let the reader report page changes into the field as they happen. Saving can occur when the view is already gone, in which case reaching through the binding is risky. It can also occur before the document has loaded, and then the reader would answer with the first page and overwrite a good position. With the field, a restored value that has not been used yet is simply saved again. Putting the position in CreatePDFFileViewModel would be worse still: it is obtained from the activity, so it outlives one preview, and a page from one document could leak into the next.

Take a ten-page file with the seventh page showing, which is index 6 because the reader counts from zero. Under the present lines, recreating the fragment leads to a chain of fromFile, spacing, password and load, and the first page, index 0, appears. Under the new lines the page listener has already set currentPage to 6, onSaveInstanceState writes 6, onCreate reads 6 back, and defaultPage(6) makes the reader open on the seventh page. For a preview opened fresh, savedInstanceState is null, currentPage keeps its initial 0, and the reader starts on the first page just as it does now.

Order is important in loadPdf. The starting page has to be given to the configurator before load, because the reader opens the document after that call. The listener belongs in the same chain, so that every load is tracked and no separate registration can be forgotten. When the reader jumps to the starting page it probably reports that same page to the listener, which leaves the field unchanged. If the file on disk has become shorter in the meantime, the reader should limit the index to its last page; that is library behaviour worth a quick manual check rather than extra code here.

The key in the Bundle needs a constant, since it is written in one method and read in another. I read it with a default of 0, so a Bundle without the entry also means the first page. The existing fields keep their names and visibility, which matters because the menu provider reads filePath, password and fileId from this fragment for printing and other actions. The new field can be private, as no other class has a reason to use it.

A test should pin down the round trip: move the reader to index 6, recreate the fragment, and check that the reader is on index 6 after loading. A second should save and recreate before any load has finished and confirm the position survives. A third should open a preview with no saved state and expect index 0. It is also worth going to another screen and back without recreating the activity, since that path relies on the field alone.

@@ -4,6 +4,8 @@
  * menu provider and a posted task are added. With the button, tapping it copies the previewed file
  * into the documents folder and records it through CreatePDFFileViewModel. pages is taken from the
  * shared selection in onCreate and passed to saveFile.
+ * The page being read is tracked and kept in the saved instance state, so a recreated preview
+ * opens where the user left off.
  */
 package pdf.converter.imagetopdf.jpgtopdf.ui.fragment;
 
@@ -43,6 +45,11 @@
 import pdf.converter.imagetopdf.jpgtopdf.viewmodel.CreatePDFFileViewModel;
 
 public class PreviewPdfFragment extends BaseFragment<PdfViewBinding>  implements PasswordAcceptedCallback, PasswordDialogTarget {
+    /**
+     * Saved instance state key for the page that was showing.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     public AdView adView;
     public String filePath;
     /**
@@ -55,6 +62,11 @@
      * update this field.
      */
     public List pages;
+    /**
+     * Zero-based page the reader last reported, and the page the next loadPdf starts on. It stays 0
+     * until the reader reports another page or a saved state is restored.
+     */
+    private int currentPage = 0;
     public CreatePDFFileViewModel createPdfViewModel;
 
     @Override
@@ -71,6 +83,19 @@
         }else {
             pages = new ArrayList();
         }
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+    }
+
+    /**
+     * Saves the tracked field rather than asking the reader, which may have no view or no loaded
+     * document at this point.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -147,8 +172,11 @@
         final int marginInScaledPixels = (int)(marginInPixels / logicalDensity);
 
         final File pdfFile = new File(filePath);
-        // Configure the reader
+        // Configure the reader. It opens on the last page seen in this preview, and reports each
+        // page change so that the position survives the view being rebuilt.
         binding.pdfView.fromFile(pdfFile)
+                .defaultPage(currentPage)
+                .onPageChange((page, pageCount) -> currentPage = page)
                 .spacing(marginInScaledPixels)
                 .password(password.isEmpty() ? null : password)
                 .load();
